When an RSA private key arrives without its public key, the helper assumes the default public exponent and nothing else. Deriving the CRT members or the public key therefore fails for any key made with another usual exponent, such as 3 or 17, even though the modulus and private exponent fully determine which one fits. Such keys cannot be imported without a certificate. Without a public key, the helper should first try the default exponent as today, then the other common public exponents, and use whichever one is coherent with the key. Keys whose exponent is none of these should fail exactly as they do now.

When `toRSAPrivateCrtKey` gets a null public key, it sets `e` to `defaultRsaPublicKeyExponent()`. It runs `check(n, e, d)`, and if that throws it gives up with "public key with non-default exponent missing". `toRSAPublicKey` works the same way for a plain `RSAPrivateKey`: a plain key has no exponent, so `e` falls back to the default and then has to pass the same check. The helper never asks whether some other usual exponent would fit. For a real key, only one small public exponent is coherent with a given (n, d), and there are only a handful of exponents anyone uses.

This matters to the key store. `PrimusKeyStoreSpi` calls `toRSAPrivateCrtKey` with a public key that may well be null, so a key generated with e = 3 or e = 17 is rejected there outright. The coherence check is already a cheap test for whether a candidate exponent belongs to (n, d). What is missing is a loop over the candidates.

I want a small fixed list of candidates: the Fermat primes 3, 5, 17, 257 and 65537. They are the exponents RSA keys use in practice. The default exponent from the key store is tried first and the list follows with duplicates of the default skipped, so a key that works today takes the same path and gets the same result. The first candidate that passes `check(n, e, d)` is the exponent. I put this in one private helper, `guessPublicExponent(n, d)`, and keep the candidate ordering in a second one, `candidatePublicExponents()`. Both conversion methods need identical behaviour, so they share the code.

Another option is to make callers pass an exponent list, or to add an overload. That spreads the problem to every caller, and the default exponent is already decided inside this class through `defaultRsaPublicKeyExponent()`. A third option is to solve for e directly, but without lambda(n), and so without the factors, that is the very problem the factoring loop is there to solve. Trying a few known exponents is cheap and needs nothing new.

Failure has to look exactly as it does today. When no candidate fits, the helper throws the `PrimusProviderException` from the first attempt, which is the check against the default exponent. The existing catch blocks then wrap the same exception with the same text. "public key with non-default exponent missing" stays true: the exponent is still non-default, and now it is also none of the common ones. The message in `toRSAPublicKey` stays the same for the same reason.

One quirk of the three-argument `check` has to survive: it returns silently when any of n, e or d is null. In `toRSAPrivateCrtKey` a null n or d makes the first candidate, the default, pass at once, so `e` is the default just as before. Nothing changes in that case. If the default exponent itself were null, the check would also be skipped for it, and null would be returned as it is used today.

In `toRSAPrivateCrtKey` the exponent becomes a final local that is assigned inside the try block. The assignment either comes from the guess when `publicKey` is null, or from `publicKey.getPublicExponent()` followed by the usual `check`. Both branches of the catch throw, so `e` is definitely assigned after the try statement. The comment about checking coherence before the factoring loop stays, because it still holds for both branches. The comment that said the default exponent is assumed becomes false and is rewritten. The Javadoc for `publicKey` changes from "the default public exponent is used" to say that the default and then the common exponents are tried.

In `toRSAPublicKey`, guessing happens only when the key gives no exponent. A CRT key that carries an exponent is still checked against that exponent alone, and a mismatch throws as before. I do not want a CRT key with a wrong stored exponent to be quietly "repaired" with a guess. The Javadoc sentence about using the default exponent is reworded to match.

An example with the toy values the file's comments already use: n = 15, d = 3, and a 65537 default. Today, 3^65537 mod 15 is 3, because the powers of 3 mod 15 cycle with period 4 and 65537 ≡ 1 mod 4. Then 3^3 mod 15 = 12, and 12 − 3 is not zero, so the check throws and the caller gets "public key with non-default exponent missing". With the new lines, 65537 fails the same way and 3 is tried next. 3^3 mod 15 = 12 and 12^3 = 1728 ≡ 3, which matches d. The second round-trip, e^d then ^e, gives the same numbers. So e = 3 is taken, and the factoring loop sees k = 8 and t = 3, exactly as its own comment describes.

A key made with the default exponent passes the first candidate, so `e` is the default and everything after it is unchanged. A key made with e = 7, which is not in the list, fails all five candidates. It throws with the message and cause from the default attempt, the same as today.

Could a wrong candidate pass the check by accident? For that, d^(e·d) ≡ d and e^(d·e) ≡ e would both have to hold mod n with a wrong e. On a real modulus that is vanishingly unlikely. Toy moduli are another matter, which is one more reason to keep the default first and stop at the first match. Even if it happened, the factoring loop would then run with a k that is not a multiple of lambda(n). It would most likely fail with "could not derive CRT components" instead of returning a wrong key. For the public key path, the coherence check is the only guard, as it is today.

The cost is at most four extra failed checks, each two modular exponentiations with full-size exponents. That is small next to the factoring loop, which generates a probable prime per round.

The change needs `java.util.ArrayList` and `java.util.List` for the candidate list. The exponent table is a private static array next to the other constants, named in the same lower-case style as `random`, `rounds` and `certainty`. No public signature changes. `RsaDmu` and `PrimusKeyStoreSpi` compile as they are, and calls with a public key behave exactly as today.

Tests should pin these cases. A CRT-less private key with e = 3 and a null public key converts to a CRT key whose public exponent is 3, and `toRSAPublicKey` on the plain key yields exponent 3. A default-exponent key gives the same result as before. A key with exponent 7 still throws `InvalidKeyException` with the "non-default exponent missing" text. A CRT key whose stored exponent disagrees with d still throws from `toRSAPublicKey`, instead of being matched against a candidate.

@@ -13,6 +13,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper functions to derive and check RSA key components, e.g. the CRT members of RSA private keys.
@@ -28,8 +30,53 @@
 	 */
 	private static final int            certainty = 50;
 
+	/**
+	 * Public exponents tried after the default one when no public key is available.
+	 * These are the Fermat primes F0..F4, the usual choices for RSA keys.
+	 */
+	private static final BigInteger[]   commonExponents = {
+			BigInteger.valueOf(3), BigInteger.valueOf(5), BigInteger.valueOf(17),
+			BigInteger.valueOf(257), BigInteger.valueOf(65537)
+	};
+
 	private static BigInteger           defaultRsaPublicKeyExponent() {
 		return PrimusKeyStoreSpi.DEFAULT_RSA_PUBLIC_KEY_EXPONENT;
+	}
+
+	/**
+	 * The default exponent first, then the common exponents that differ from it.
+	 */
+	private static List<BigInteger>     candidatePublicExponents() {
+		final BigInteger def = defaultRsaPublicKeyExponent();
+		final List<BigInteger> result = new ArrayList<>();
+		result.add(def);
+		for (BigInteger c : commonExponents) {
+			if (!c.equals(def)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the public exponent belonging to (n, d) among the candidate exponents.
+	 * @return the first candidate for which the coherence check passes
+	 * @throws PrimusProviderException the failure of the check against the default exponent,
+	 *  if no candidate is coherent with n and d
+	 */
+	private static BigInteger           guessPublicExponent(BigInteger n, BigInteger d) {
+		PrimusProviderException first = null;
+		for (BigInteger e : candidatePublicExponents()) {
+			try {
+				check(n, e, d);
+				return e;
+			} catch (PrimusProviderException f) {
+				if (first == null) {
+					first = f;
+				}
+			}
+		}
+		throw first;
 	}
 
 	/**
@@ -40,7 +87,8 @@
 	 *  incoherent
 	 * @param   key     may be a "plain" RSAPrivateKey implementation,
 	 *      or an RSAPrivateCrtKey implementation; null yields null
-	 * @param   publicKey may be null, in which case the default public exponent is used
+	 * @param   publicKey may be null, in which case the default public exponent and then the
+	 *      common exponents 3, 5, 17, 257 and 65537 are tried, and the first coherent one is used
 	 * @return  a (new) RSAPrivateCrtKey with all CRT members set
 	 */
 	@Deprecated
@@ -51,13 +99,19 @@
 		}
 		final BigInteger n = key.getModulus();
 		final BigInteger d = key.getPrivateExponent();
-		// Without a public key, the default exponent is assumed, so a coherence failure usually
-		// means the real exponent differs.
-		final BigInteger e = (publicKey == null) ? defaultRsaPublicKeyExponent(): publicKey.getPublicExponent();
+		// Without a public key, the default exponent and then the common ones are tried; only an
+		// exponent that passes the coherence check is used, so a failure means the real exponent
+		// is none of them.
+		final BigInteger e;
 		try {
 			// Checking coherence first keeps the factoring loop from running on parameters that
 			// cannot factor n.
-			check(n, e, d);
+			if (publicKey == null) {
+				e = guessPublicExponent(n, d);
+			} else {
+				e = publicKey.getPublicExponent();
+				check(n, e, d);
+			}
 		} catch (PrimusProviderException f) {
 			if (publicKey == null) {
 				throw new InvalidKeyException("public key with non-default exponent missing, " + f, f);
@@ -130,8 +184,9 @@
 	}
 
 	/**
-	 * Derive the public key from an RSA private key, using the default public exponent
-	 * if the key doesn't provide one.
+	 * Derive the public key from an RSA private key. If the key doesn't provide a public
+	 * exponent, the default one and then the common exponents are tried, and the first
+	 * coherent one is used.
 	 * @throws InvalidKeyException if components are missing or incoherent
 	 */
 	@Deprecated
@@ -153,11 +208,12 @@
 					if (key instanceof RSAPrivateCrtKey) {
 						e = ((RSAPrivateCrtKey) key).getPublicExponent();
 					}
-					if (e == null) {
-						e = defaultRsaPublicKeyExponent();
-					}
 					try {
-						check(n, e, d);
+						if (e == null) {
+							e = guessPublicExponent(n, d);
+						} else {
+							check(n, e, d);
+						}
 					} catch (PrimusProviderException f) {
 						throw new InvalidKeyException("can't construct public key with non-default exponent, " + f, f);
 					}
